The offline replay always sends pending requests in batches of a fixed 25, so an app cannot use smaller batches on slow or flaky links, or larger ones when the service allows it. The limit is also not always kept. One collection can queue many child creates at once, and the size check only fires when the count is exactly 25, so the list can grow past it and go out as one oversized batch. Callers should be able to choose the batch size when creating the processor. Whatever the size, no batch may ever exceed it, and the existing two-argument construction keeps its current behaviour.

Right now the batch limit is a private constant, `MAX_BATCH_SIZE = 25`. Inside `execute()`, the loop calls `buildSingleRequest` for each offline resource and then calls `processRequest()` when `requestList.size() == MAX_BATCH_SIZE`. Whatever is left after the loop is sent once more. Nothing outside the class can change the number, and the only constructor takes an `Identity` and a base URL.

The equality check is the weak spot. For an item, a file, or anything that falls into the last branch, `buildSingleRequest` adds at most one request, so the count passes through 25 and the check catches it. For a collection in create state it is different. The method adds one request for every child in `CreatePending` state in a single call, so the count can jump from below 25 to above 25 in one step. After that the equality never holds again, and every later resource piles onto the same list until the final send after the loop. The comment that promises "no more than 25" per batch is false in that case.

Example with the current lines. Ten item creates are queued, then a collection with twenty pending children. The list goes to 10 and then to 30, and 30 is not equal to 25. Forty more items bring it to 70, and everything leaves as one batch of 70. With the new lines, reaching 30 triggers a send. It goes out as 25 and then 5, and the forty items that follow are sent as 25 and then 15.

I want the size configurable without breaking the existing callers. The synchronizer worker and the pinning processor both call `new OfflineSyncProcessor(identity, baseUrl)`, so that constructor stays. It delegates to a new three-argument constructor with a public default constant of 25. The current limit becomes an instance field, `batchSize`. I also add a getter and a setter. The worker keeps one processor instance and reuses it, so changing the size after construction is useful.

The setter checks its argument. A size of zero or less makes no sense. With the slicing loop described below, zero would never move forward and would loop forever. So values below 1 throw `IllegalArgumentException`, and the constructor goes through the same setter so the check is done in one place.

To keep every batch within the limit, I see two options. The first is to check the size inside `buildSingleRequest` after each child is added. That spreads batch logic into a method that is about building requests, and it has four branches that would each need the check. The second is to leave request building alone and have `processRequest()` cut the pending list into slices of at most `batchSize`. I am taking the second option. The check in `execute()` becomes `>= batchSize`, so an overshoot still triggers a send, and the slicing makes sure the overshoot leaves as a full batch plus a smaller one.

Each slice is copied into its own `ArrayList` before it goes to `binaryBatchClient.handleBatchRequest`. A `subList` view would depend on the backing list staying unchanged for as long as the client holds it, and the backing list is cleared at the end. Inside a slice, responses are still matched to requests by position, now against the slice instead of the whole list. If the client returns null for one slice, that slice's callbacks are skipped and the next slice is still sent, which matches the old behaviour for a single batch. The list is still cleared at the end of `processRequest()`, so the remainder sent after the loop holds between 1 and `batchSize - 1` requests, and I update that comment to match.

There is a small change in ordering. When a collection pushes the list over the limit, the leftover from that overshoot now goes out straight away as a short batch. It is not held back to be filled by later resources. I accept that, because it keeps the state simple: the pending list is always empty after a send, as it is today. With the default size and resources that add one request each, nothing changes. The sends still happen at 25, 50 and so on, and the final remainder is the same. If `handleBatchRequest` or a callback throws part way through, the remaining slices are not sent and the exception still propagates out of `execute()`, where the `finally` resets the re-entry flag as before.

Another example, with the new lines only. With a batch size of 10 and 23 item creates, the sends happen at 10 and at 20, and then 3 go out after the loop. With a batch size of 1, every resource is sent on its own as soon as it is built. A collection with four pending children then produces four single-request batches.

A test should pin down these behaviours. Construction with a size of 0 or -1 throws. The two-argument constructor reports 25. With a stub batch client that records the size of each list it receives, the 10-items-plus-20-children case should record 25 and 5 followed by the later batches, never a list larger than the configured size. Responses must still be handed to the matching request's callback inside each slice.

@@ -46,24 +46,60 @@
   private boolean isSynchronizingOfflineResources = false;
 
   /**
-   * Pending requests are sent in batches of at most this many; reaching this size triggers a send
-   * before the next resource is added.
-   */
-  private final int MAX_BATCH_SIZE = 25;
+   * Batch size used when none is given to the constructor.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 25;
+
+  /**
+   * Pending requests are sent in batches of at most this many; reaching or passing this size
+   * triggers a send before the next resource is added.
+   */
+  private int batchSize = DEFAULT_BATCH_SIZE;
 
   private List<Request> requestList;
 
   private BinaryBatchClient binaryBatchClient;
 
   /**
+   * Class Constructor, sending at most DEFAULT_BATCH_SIZE requests per batch.
+   */
+  public OfflineSyncProcessor( Identity identity, String baseUrl )
+  {
+    this( identity, baseUrl, DEFAULT_BATCH_SIZE );
+  }
+
+  /**
    * Class Constructor
-   */
-  public OfflineSyncProcessor( Identity identity, String baseUrl )
+   * @param batchSize the largest number of requests sent in one batch; must be at least 1
+   */
+  public OfflineSyncProcessor( Identity identity, String baseUrl, int batchSize )
   {
 
     mIdentity = identity;
 
     binaryBatchClient = new BinaryBatchClient( baseUrl );
+    setBatchSize( batchSize );
+  }
+
+  /**
+   * Returns the largest number of requests sent in one batch.
+   */
+  public int getBatchSize()
+  {
+    return batchSize;
+  }
+
+  /**
+   * Changes the largest number of requests sent in one batch; the next send uses the new size.
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public void setBatchSize( int batchSize )
+  {
+    if( batchSize < 1 )
+    {
+      throw new IllegalArgumentException( "batchSize must be at least 1: " + batchSize );
+    }
+    this.batchSize = batchSize;
   }
 
   /**
@@ -102,17 +138,18 @@
         // create a single background sync request
         buildSingleRequest( resource );
 
-        // Sends a full batch at exactly 25 requests and then clears the list, so each batch holds no
-        // more than 25.
-        if( requestList.size() == MAX_BATCH_SIZE )
+        // Sends once the pending requests reach the batch size. A collection can add many posts at
+        // once and push the list past that size, so this is not an equality check; processRequest
+        // splits the list so no batch holds more than batchSize.
+        if( requestList.size() >= batchSize )
         {
           // start batch request
           processRequest();
         }
       }
 
-      // Sends whatever is left after the loop (1 to 24 requests), so the last partial batch is not
-      // lost; with nothing left no batch is sent.
+      // Sends whatever is left after the loop (1 to batchSize - 1 requests), so the last partial
+      // batch is not lost; with nothing left no batch is sent.
       if( !requestList.isEmpty() )
       {
         processRequest();
@@ -125,15 +162,22 @@
   // process the requestList to do the batch request.
   private void processRequest() throws Exception
   {
-    // make a http call to process the resources requests
-    List<Response> responses = binaryBatchClient.handleBatchRequest( requestList );
-    // Responses are paired with requests by position, so response i is handled with request i. If
-    // the client returns null, this batch is cleared without running any callback.
-    if( responses != null )
-    {
-      for( int i = 0; i < responses.size(); i++ )
-      {
-        handleResponse( requestList.get( i ), responses.get( i ) );
+    // The pending list is sent in slices of at most batchSize, since one collection can add more
+    // posts than fit in a single batch.
+    for( int start = 0; start < requestList.size(); start += batchSize )
+    {
+      int end = Math.min( start + batchSize, requestList.size() );
+      List<Request> batch = new ArrayList<Request>( requestList.subList( start, end ) );
+      // make a http call to process the resources requests
+      List<Response> responses = binaryBatchClient.handleBatchRequest( batch );
+      // Responses are paired with requests by position within the slice, so response i is handled
+      // with request i of that slice. If the client returns null, this slice runs no callback.
+      if( responses != null )
+      {
+        for( int i = 0; i < responses.size(); i++ )
+        {
+          handleResponse( batch.get( i ), responses.get( i ) );
+        }
       }
     }
     // The list is cleared after every send so the next batch starts empty; this runs whether or
